When the account list is requested again before an earlier request has answered, every request still reports back to the current listener. Responses can arrive in any order, so a slow older answer, or an older failure, can land after a newer one and leave the presenter showing stale accounts or a false error. Only the outcome of the most recent request should be delivered, and earlier ones should be dropped silently. Callers that hold the concrete interactor should also be able to discard results still in flight without unregistering their listener.

Today `requestAccounts` starts a `FetchUsersTask` through `doAsync` and returns at once. Each task queries `UserService`, keeps either the response or an `ApiException` in `Ref` holders, and posts a `StoreUsersResultTask` to the UI thread. That delivery task reads `mListener` at the moment it runs and calls `failed` or `success` on it. Nothing ties a delivery to the request that produced it. Every request that finishes reports to whichever listener is registered at that moment.

That becomes a problem as soon as two requests overlap, for example when a user refreshes twice in quick succession. The two background fetches race, and the order in which their `StoreUsersResultTask`s get posted depends only on which service call returns first. Take request A started first and request B started second. B returns `["x"]` and A later returns `["a", "b"]`. The listener gets `success(["x"])` and then `success(["a", "b"])`, so the older data wins. If A instead fails with an `ApiException` after B has succeeded, the listener gets `failed` after a successful refresh. The header comment already admits that the listener is read at delivery time. It says nothing about which request a result belongs to, and that gap is what needs closing.

I want each call to `requestAccounts` to supersede all earlier ones. I will number the calls with an `AtomicInteger` field, `latestRequest`. `requestAccounts` increments it on the calling thread and passes the new number into the `FetchUsersTask` constructor, which keeps it as a final `requestId`. When `storeUsersResult` runs, it compares its `requestId` with `latestRequest.get()` right after the parameter check. If they differ, a newer call has started, and the method returns without touching the listener. That check comes before the error branch, so a stale failure is dropped just like a stale success. In the example above, A carries 1 and B carries 2. By the time either delivers, `latestRequest` is 2, so B's `success(["x"])` goes through and A's outcome is ignored, whatever order they arrive in. With a single request nothing changes: its number equals the counter, and the existing error-first logic runs exactly as before.

The local class `StoreUsersResultTask` is declared inside `fetchUsers`, which is a method of `FetchUsersTask`. That means it can read the enclosing task's `requestId` field directly. No extra `Ref` holder is needed, unlike `error` and `result`, which are locals written in the background. `latestRequest` is a field of the interactor and is reachable from both nested classes, just as `mListener` and `context` already are.

I considered cancelling the older background work instead. The Anko `doAsync` call here returns a future, but the file discards it, and the blocking `UserService` call probably would not react to interruption anyway. The work would finish regardless, and only its delivery matters. Filtering at delivery time matches the way the file already decides who hears a result, and it needs no change to the service or to `RetrieveUsersInteractor`. I also considered reusing `registerPresenter(null)` as the way to stop stale results. That drops everything, including the answer the caller actually wants next, so it is not a substitute.

The second part of the request is the ability to discard in-flight results while keeping the listener. That fits the same counter. A public `discardPendingResults()` increments `latestRequest` without starting a fetch, so every request already running carries a number that no longer matches. Any `requestAccounts` call made afterwards takes a higher number and is delivered normally. This method is not part of the interface, because I do not want to force every implementation to change. It is reachable only through the concrete type. I leave `registerPresenter` alone. Its comment about replacing the listener for a request in flight is still true: a current request still reports to whatever listener is set at delivery.

On threading, I use an `AtomicInteger` rather than a plain `int`. Increments happen on whatever thread calls `requestAccounts`, which is probably the UI thread, and reads happen on the UI thread inside the delivery task. Atomic access keeps that correct even if a caller requests from a background thread. Overflow would take more than two billion calls and would still compare correctly after wrapping, so I ignore it.

Some edge cases stay as they were. If the service throws something other than `ApiException`, no delivery task is posted, and the counter is unaffected. A later request still works because it takes a fresh number. With no listener set, a current result is still dropped by the existing null check. A stale result is now dropped one step earlier. The empty-list handling for a missing response or a null accounts array sits after the new check and is untouched.

Comments need mending. The file header describes delivery, so it gets a sentence saying that a newer `requestAccounts` call supersedes earlier ones and that superseded results are dropped. The new field gets a short doc comment explaining what the number means. The check in `storeUsersResult` gets a comment saying why it returns early.

A test should pin down ordering independence. It should start two requests against a stubbed service, release the second response first and the first response second, and assert that the listener saw exactly one `success`, carrying the second response's accounts. A second case should let the older request fail with an `ApiException` after the newer one succeeds and assert that `failed` is never called. A third should call `discardPendingResults()` during a request and assert no callback at all, then call `requestAccounts` again and assert normal delivery.

@@ -5,6 +5,11 @@
  * failed or success on whichever listener registerPresenter last set, read at delivery time, so a
  * listener set or cleared while the request runs decides who hears the result. With no listener
  * set, the result is dropped.
+ *
+ * Each call to requestAccounts supersedes the earlier ones: when a result arrives for a request
+ * that is no longer the latest, it is dropped, whether it is a success or an error. A slow older
+ * response therefore cannot overwrite a newer one. discardPendingResults drops every result still
+ * in flight without starting a new request.
  */
 package unnamed;
 
@@ -25,6 +30,7 @@
 import com.alrimex.ch.tv.android.service.UserService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RetrieveUsersInteractorImpl implements RetrieveUsersInteractor {
 
@@ -35,6 +41,12 @@
      */
     private DataOperationStateCallback<? super List<String>, ? super Exception> mListener;
 
+    /**
+     * Number of the most recent request. A result that carries any other number belongs to a
+     * superseded request and is not delivered.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public RetrieveUsersInteractorImpl(@NonNull Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         this.context = context;
@@ -42,7 +54,17 @@
 
     @Override
     public void requestAccounts() {
-        AsyncKt.doAsync$default(this, null, (Function1) new FetchUsersTask(), 1, null);
+        // Numbered on the calling thread, so the order of the calls decides which is the latest.
+        int requestId = latestRequest.incrementAndGet();
+        AsyncKt.doAsync$default(this, null, (Function1) new FetchUsersTask(requestId), 1, null);
+    }
+
+    /**
+     * Drops the results of every request still in flight, keeping the registered listener.
+     * Requests made after this call are delivered as usual.
+     */
+    public void discardPendingResults() {
+        latestRequest.incrementAndGet();
     }
 
     @Override
@@ -53,9 +75,13 @@
 
     final class FetchUsersTask extends Lambda implements Function1 {
 
-        FetchUsersTask() {
+        /** The number that requestAccounts gave this fetch; compared with latestRequest on delivery. */
+        private final int requestId;
+
+        FetchUsersTask(int requestId) {
             // Arity 1: the async context is the single argument.
             super(1);
+            this.requestId = requestId;
         }
 
         @Override
@@ -97,6 +123,11 @@
                 public final void storeUsersResult(@NonNull RetrieveUsersInteractorImpl it) {
                     List<String> accountsList;
                     Intrinsics.checkParameterIsNotNull(it, "it");
+                    // A newer request started (or pending results were discarded) after this one,
+                    // so this outcome is stale and is dropped, whether it is an error or a success.
+                    if (requestId != latestRequest.get()) {
+                        return;
+                    }
                     // A stored error takes precedence, so failed is called and success is not.
                     if (error.element != null) {
                         // Read here on the UI thread, not when the request started.
